RFQWebView only behaves properly when it is attached to a window once. If a parent detaches the view and attaches it again, the fragment that is already showing the page is put through another remove and add. If the tag key has changed in between, the attachment throws. A quick re-attachment also leaves an extra per-frame layout loop running for as long as the view stays attached. Re-attaching should keep the loaded page, never fail because of a later tag key, and run one layout pass per frame. No layout pass should run after the view is detached.

I start from what onAttachedToWindow does today. It casts the unwrapped context to FragmentActivity, looks for a fragment under fragmentTag, commits a transaction that adds mCommonWebFragment, and then posts a new Choreographer callback. Nothing in it distinguishes the first attachment from a later one. Android calls this method every time the view enters a window, so moving the view to another parent, or removing it and adding it back, runs the whole body again.

The fragment half goes wrong first. The lazy property gives the same instance every time, so on the second attachment the lookup normally finds mCommonWebFragment itself. The code then asks for that instance to be removed and added again in one transaction. Depending on the fragment library version, this is either pointless work or a real teardown of the fragment's view. A teardown would probably cost the user the loaded page and anything typed into it. Neither outcome is wanted, because the container that holds the fragment is still a child of this view.

A changed tag key makes it worse. setFragmentTagKey only stores the key, and fragmentTag is computed from it on each read. Suppose the key is "a1" at the first attachment, so the fragment is added as "RFQ_WEB_VIEWa1". The key then becomes "b2", and the view is detached and attached. Today the lookup for "RFQ_WEB_VIEWb2" returns null, so the else branch calls add with an instance that already carries another tag. FragmentTransaction refuses to change the tag of a fragment and throws IllegalStateException out of onAttachedToWindow.

The loop half has a separate fault with the same trigger. Each attachment creates its own frameCallback lambda, and the only stop condition is the isAttachedToWindow check at the end of the lambda. If the view is detached and attached again before the pending frame runs, the old lambda sees an attached view and posts itself again, next to the new one. Both then measure, lay out and dispatch a global layout on every frame.

Counting it through shows how it grows. One attachment leaves one callback pending. Two quick detach and attach rounds within the same frame leave three, and all three keep reposting themselves, so the view gets three passes per frame until it is detached for longer than a frame. With the new code the same sequence leaves one pending callback and one pass per frame, because every start cancels the pending callback before it posts.

There is also a smaller flaw in the current order of work inside the lambda. It measures and dispatches first and checks attachment afterwards, so a plain detach is followed by one more layout pass on a view that is no longer in a window. Listeners on its ViewTreeObserver could be called at that point for no reason.

For the fragment I ask mCommonWebFragment.isAdded and return early when it is true. That answers the question that matters, namely whether this view's own fragment is still in place. Comparing the result of findFragmentByTag with mCommonWebFragment is the alternative the present code suggests. It would cover an unchanged key, but it would still miss the changed one, since the lookup by the new tag returns null and the add would throw as it does now.

The check sits after the FragmentActivity cast on purpose. The first read of mCommonWebFragment builds the fragment and its builder, and today an unsuitable context fails at the cast before that happens. Keeping the cast first means such a context still gets its ClassCastException at the same point. The lookup itself changes nothing, so putting the check ahead of it is safe.

I considered applying a late key by removing the fragment and adding it again under the new tag. That would honour the setter literally, but it would throw away the loaded page, which is exactly what I want to protect. So a key set while the fragment is added waits for the next add. The consequence is that fragmentTag can differ from the tag the fragment really has in that interval, and the KDoc of both members has to say so. The getter's own result does not change.

If the fragment is no longer added, the existing path still applies. This can happen when a second view with the same tag has removed it through the same lookup. Whatever holds the tag is then removed and this view's fragment is added in its place, in the same transaction as before. The comment there now speaks of another fragment, because the view's own added instance no longer reaches that line.

For the loop I keep one Choreographer.FrameCallback object per view, since only a stable instance can be passed to removeFrameCallback. Starting the loop removes any pending post and then posts, and onDetachedFromWindow removes it. A boolean flag for a running loop would need resetting on every path, and it would not cancel the frame that is already queued. Detaching deliberately leaves the fragment alone, because the view cannot know at that moment whether it will come back.

Two timing cases decide the details of doFrame. Choreographer may already have taken the callback out of its queue when another callback in the same frame detaches the view, and then removal comes too late. So doFrame returns at once when the view is not attached. The measure or the global layout dispatch may also detach and re-attach the view from inside doFrame. In that case both onAttachedToWindow and doFrame start the loop, and removing before posting still leaves exactly one callback.

Callers need no change. The search result activity creates the view, sets an empty key, loads a URL and later calls closeMark, and all of those signatures stay as they are. On a first attachment the same lookup, the same transaction and the same first post happen in the same order. The visible differences are limited to later attachments and to the extra pass after a detach, which disappears.

A test should host the view in a FragmentActivity, attach it, and keep the fragment found under fragmentTag together with its view. After removing the view from its parent and adding it back, both should be the same instances. A second case should switch the key from "a1" to "b2" between the two attachments and expect no exception, with the fragment still found under "RFQ_WEB_VIEWa1". For the loop, a global layout listener is a poor counter because ordinary traversals also trigger it. I would rather count doFrame passes with a controlled Choreographer, expecting one per frame after several quick rounds and none after a detach.

@@ -3,10 +3,11 @@
  * adding a lazily built RFQWebViewFragment to it through the host activity's support
  * FragmentManager when the view is attached. The URL the fragment's builder receives is whatever
  * url holds when the fragment is first accessed, so the relative order of loadUrl and attachment
- * decides it. Once attached, a Choreographer loop measures and lays out this view and dispatches a
- * global layout on every frame while it stays attached. The nested fragment calls showRfqForm on
- * resume once the page has reported it is loaded, and registers a RFQWebViewJsCallback bridge when
- * its view is created.
+ * decides it. Attaching the view again keeps a fragment that is still added, and detaching the view
+ * leaves the fragment in place. While the view is attached, a single Choreographer loop measures and
+ * lays it out and dispatches a global layout on every frame; detaching stops the loop. The nested
+ * fragment calls showRfqForm on resume once the page has reported it is loaded, and registers a
+ * RFQWebViewJsCallback bridge when its view is created.
  */
 package com.britevik.components.view.webview
 
@@ -53,8 +54,9 @@
     private var url: String = ""
     private var tagKey: String = ""
     /**
-     * For example, key "a1" gives "RFQ_WEB_VIEWa1"; setFragmentTagKey must run before attachment
-     * for the lookup and add to use that key.
+     * For example, key "a1" gives "RFQ_WEB_VIEWa1"; setFragmentTagKey must run before the attachment
+     * that adds the fragment for the lookup and add to use that key. After a later key change this
+     * value differs from the tag the fragment really has, until the fragment is added anew.
      */
     val fragmentTag: String
         get() = "$TAG$tagKey"
@@ -74,6 +76,10 @@
         addView(view)
     }
 
+    /**
+     * A key set while the fragment is already added does not rename it, since a fragment cannot
+     * change its tag; the key is used the next time the fragment has to be added.
+     */
     fun setFragmentTagKey(key: String) {
         tagKey = key
     }
@@ -87,6 +93,29 @@
         // Cookies are synced before the load starts; if agentWeb is null, the load is skipped.
         mCommonWebFragment.syncCookies(this.url)
         mCommonWebFragment.agentWeb?.loadUrl(url)
+    }
+
+    /**
+     * The only frame callback of this view. Reusing one instance allows a pending frame to be
+     * cancelled, so attaching again never leaves a second loop running.
+     */
+    private val layoutFrameCallback = object : Choreographer.FrameCallback {
+        override fun doFrame(frameTimeNanos: Long) {
+            // A frame that is already being dispatched can no longer be cancelled, so this may
+            // still run after the view was detached.
+            if (!isAttachedToWindow) {
+                return
+            }
+
+            // Measure and layout this view so the WebView remeasures its contents,
+            // then repeat on the next frame while still attached.
+            measureAndLayout(this@RFQWebView)
+            viewTreeObserver.dispatchOnGlobalLayout()
+
+            if (isAttachedToWindow) {
+                startLayoutLoop()
+            }
+        }
     }
 
     /**
@@ -108,35 +137,51 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        addFragmentIfNeeded()
+        startLayoutLoop()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Only the loop ends here. The fragment stays added, because the view may be attached
+        // again and should then still show the loaded page.
+        stopLayoutLoop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Adds the fragment to the child container, unless it is still added from an earlier attachment.
+     */
+    private fun addFragmentIfNeeded() {
         // The cast throws ClassCastException if the unwrapped context is not a FragmentActivity.
         val activity: FragmentActivity =
             CommonUtil2.unwrapActivity(context) as FragmentActivity
         val supportFragmentManager: FragmentManager = activity.supportFragmentManager
+        // On a repeated attachment the fragment still sits in the child container. Adding it again
+        // could rebuild its page, and would throw if the tag key has changed since.
+        if (mCommonWebFragment.isAdded) {
+            return
+        }
         val fragment: Fragment? = supportFragmentManager.findFragmentByTag(fragmentTag)
-        // A fragment already holding this tag is removed in the same transaction before the add,
+        // Another fragment already holding this tag is removed in the same transaction before the add,
         // and commitNow runs the change synchronously without throwing after state is saved.
         if (fragment != null) {
             supportFragmentManager.beginTransaction().remove(fragment).add(containerId, commonWebFragmentOrThis(), fragmentTag).commitNowAllowingStateLoss()
         } else {
             supportFragmentManager.beginTransaction().add(containerId, commonWebFragmentOrThis(), fragmentTag).commitNowAllowingStateLoss()
         }
-
-
-        // Declared first as null so the lambda can refer to itself and re-post on the next frame.
-        var frameCallback: ((Long) -> Unit)? = null
-        frameCallback = {
-
-            // Measure and layout this view so the WebView remeasures its contents,
-            // then repeat on the next frame while still attached.
-            measureAndLayout(this)
-            viewTreeObserver.dispatchOnGlobalLayout()
-
-            if (isAttachedToWindow) {
-                Choreographer.getInstance().postFrameCallback(frameCallback)
-            }
-        }
-        Choreographer.getInstance().postFrameCallback(frameCallback)
-
+    }
+
+    /**
+     * Schedules the next layout pass. A pass that is already pending is replaced, so at most one
+     * is queued at any time.
+     */
+    private fun startLayoutLoop() {
+        stopLayoutLoop()
+        Choreographer.getInstance().postFrameCallback(layoutFrameCallback)
+    }
+
+    private fun stopLayoutLoop() {
+        Choreographer.getInstance().removeFrameCallback(layoutFrameCallback)
     }
 
     private fun commonWebFragmentOrThis(): RFQWebViewFragment = mCommonWebFragment
